The conversation tab test repeats its plumbing. Both test methods build MainActivity and look for the resumed ConversationFragment with the same long expressions. Yes-or-no waits each convert false to null by hand. Sending a message always takes the same two calls. The tap and type helpers look up a semantics action once to choose a node and again to invoke it. This hides the scenario and means that a change to any of these steps has to be repeated. Make the tests read as the user's steps, with each mechanism stated once and every check, selection rule and failure kept as it is.

The two tests describe a user's session, but much of their text is mechanics. Both assign `controller` from `Robolectric.buildActivity(MainActivity::class.java, ...)` followed by `setup()`, and only the intent differs. Both then wait for the fragment with an identical chain: `filterIsInstance<ConversationFragment>()`, `singleOrNull()` and a `takeIf` on `isResumed`. If the rule for when the tab counts as open ever changes, it has to change in both places, and forgetting one would leave the tests with different ideas of an open tab.

The waits have a second awkwardness. `runUntil` keeps polling while its lambda gives null, which suits a search for a fragment or a started intent. Four of the waits are plain yes-or-no questions, though, so each of them ends in `.takeIf { it }` to turn false into null. That suffix says nothing about the scenario, and it is dangerous to forget: a bare false is a non-null Boolean, so the wait would probably end on its first poll without the condition ever holding.

I want that conversion in a single place, so I add `runUntilTrue`, which takes a `() -> Boolean` and hands `condition().takeIf { it }` to `runUntil`. I considered overloading `runUntil` itself, but a lambda that returns Boolean also fits a function that accepts any nullable value, so the overloads would invite ambiguity at the call sites. A separate name avoids that, and it tells the reader which kind of wait is meant. The polling itself stays in `runUntil`, so no second loop appears.

For the wait on the search result, suppose the screen shows only the text "Hello". Today `texts().contains("Old Town Loft")` is false, `takeIf { it }` makes it null, and polling goes on. With `runUntilTrue { "Old Town Loft" in texts() }` the condition is also false and becomes null inside the helper, so polling goes on there too. Once "Old Town Loft" is among the texts, both forms yield true and the wait ends. The wait for the first reply keeps its `startsWith` test, because it matches only the beginning of that text.

Starting the activity and finding the tab remain two separate helpers, `launch` and `awaitConversationFragment`. Folding them into one would suit the first test, but not the second. The link test starts MainActivity with a view intent, checks the `requested_tab` extra of the intent that the activity starts, and passes that intent back through `newIntent` before the fragment is expected. A combined helper would wait for the fragment too early there. With separate helpers, the order of those steps stays visible in the test body.

Since `launch` becomes the place where `controller` is assigned, the comment on that property needs attention. It says that each test assigns the property before any helper runs, which would no longer be true, because a helper does the assigning. The underlying requirement remains: `fragments`, `nodes` and `tap` read the activity from `controller`, so `launch` has to come first. I reword the comment to say that. The remarks about `setup()` and about `takeIf` on an unresumed fragment move to the helpers that now hold those calls.

Sending a message is always `type(...)` followed by `tap("Send")`, so a `send` helper covers "Hello" and the Barcelona query. The very first `tap("Send")` must stay as a bare tap, because it checks that an empty message is refused. Typing an empty string first would be a different step from pressing the button on an untouched field. The feedback form also stays as it is, since its button is labelled "Send feedback" and it belongs to another screen.

The two assertions on the conversation both read `fragment.viewModel.uiState.value.items`. I read that once into `items` and assert on it twice. Nothing between the two assertions drives the main looper, so both would be expected to see the same state anyway, and sharing the value makes it plain that they describe one snapshot. The expected contents, their order and the count of 2 user messages are unchanged, so this part of the test is exactly as strict as before.

In `tap`, the present filter asks whether `config.getOrNull(SemanticsActions.OnClick)` is non-null, and the next line fetches the same action again with `config[SemanticsActions.OnClick]`. `type` does the same with `SetText`. It is simpler to collect the actions themselves: `mapNotNull` drops the nodes that have no click action and keeps the order of the rest, while `firstNotNullOf` returns the first text-setting action. The idling after each action then moves into one small `idle` helper, because both functions end with the same looper call.

Take three nodes in traversal order whose text is "Not helpful", where the first and third are clickable and the second is not. Today `tappable` holds the first and third nodes, and `last = true` invokes the third node's click. In the new form `clicks` holds the first and third nodes' actions, and `clicks.last()` is again the third node's click. When nothing matches, `first()` or `last()` on the empty list still throws NoSuchElementException, as the comment promises. `firstNotNullOf` throws the same exception type when no node accepts text, just as `first` does now.

The end of `runUntil` can be simplified as well. It calls `fail("timed out")` and then `error("")`, and the second call exists only because the compiler does not know that the Java method `fail` never returns. Throwing `AssertionError("timed out")` directly produces the same error type and message, gives the function a proper end, and needs no comment to justify an unreachable line. The `fail` import then has no purpose here and goes too. The polling step, with its 50 ms of looper time and 10 ms sleep, is untouched.

These are helpers inside a test, so I see no need for tests of the helpers themselves; the two existing scenarios exercise every one of them. What they have to keep pinning down is the refused empty message, the two sent messages in order, the closing of the feedback form, and the link ending in a resumed ConversationFragment. All of those checks remain. A missing text should still end in "timed out", and a missing button should still end in NoSuchElementException, so failures stay as easy to tell apart as they are today.

@@ -37,7 +37,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -64,8 +63,8 @@
      */
     private val server = SettingsServer.start(SettingsServer.DEFAULT_PORT)
     /**
-     * Each test assigns this before any helper runs, since fragments, nodes and tap all read the
-     * activity from it.
+     * launch assigns this, and each test calls it before any other helper, since fragments, nodes
+     * and tap all read the activity from it.
      */
     private lateinit var controller: ActivityController<MainActivity>
 
@@ -82,26 +81,22 @@
 
     @Test
     fun twoMessagesGetTwoRepliesWhoseOfferOpensAndWhoseRatingAndFeedbackAreSent() {
-        // setup takes the activity through create, start and resume before the test goes on.
-        controller = Robolectric.buildActivity(MainActivity::class.java, MainActivity.createConversationIntent(app)).setup()
-        // The fragment may sit inside other fragments; takeIf turns a fragment that is not yet
-        // resumed into null, so runUntil keeps polling.
-        val fragment = runUntil { fragments().filterIsInstance<ConversationFragment>().singleOrNull()?.takeIf { it.isResumed } }
+        launch(MainActivity.createConversationIntent(app))
+        val fragment = awaitConversationFragment()
         // Installed before the first tap, so every offer opened later in the test is recorded.
         val opened = recordOpenedOffers(fragment.viewModel)
 
         // The counts below expect exactly two user messages, so this tap on an empty field must
         // add none.
         tap("Send") // an empty message is refused
-        type("Hello")
-        tap("Send")
-        runUntil { texts().any { it.startsWith("Where would you like to go?") }.takeIf { it } }
-        type("Homes in Barcelona under 110")
-        tap("Send")
-        runUntil { texts().contains("Old Town Loft").takeIf { it } }
+        send("Hello")
+        runUntilTrue { texts().any { it.startsWith("Where would you like to go?") } }
+        send("Homes in Barcelona under 110")
+        runUntilTrue { "Old Town Loft" in texts() }
+        val items = fragment.viewModel.uiState.value.items
         // The StatusItem contents must be exactly the two typed messages, in sending order.
-        assertEquals(listOf("Hello", "Homes in Barcelona under 110"), fragment.viewModel.uiState.value.items.mapNotNull { (it as? ConversationState.StatusItem)?.content })
-        assertEquals(2, fragment.viewModel.uiState.value.items.count { it is ConversationState.UserMessage })
+        assertEquals(listOf("Hello", "Homes in Barcelona under 110"), items.mapNotNull { (it as? ConversationState.StatusItem)?.content })
+        assertEquals(2, items.count { it is ConversationState.UserMessage })
 
         // Each reply carries its own rating control; last = true takes the last matching node in
         // traversal order.
@@ -109,9 +104,9 @@
         runUntil { fragments().filterIsInstance<ConversationFeedbackFragment>().singleOrNull() }
         type("The lofts are too small")
         tap("Send feedback")
-        runUntil { texts().contains("Thank you for your feedback").takeIf { it } }
+        runUntilTrue { "Thank you for your feedback" in texts() }
         tap("Done")
-        runUntil { fragments().none { it is ConversationFeedbackFragment }.takeIf { it } }
+        runUntilTrue { fragments().none { it is ConversationFeedbackFragment } }
         // The session id is read from the arguments the fragment was created with, stored under
         // the destination class's name.
         val sessionId = fragment.requireArguments().getParcelable<ConversationRouteFactory.Params>(ConversationDestination::class.java.name)!!.sessionId
@@ -130,7 +125,7 @@
     fun theTabsLinkOpensTheTab() {
         // A view link does not show the tab directly: the activity starts another intent, which
         // names the requested tab.
-        controller = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("teldevo://conversation"))).setup()
+        launch(Intent(Intent.ACTION_VIEW, Uri.parse("teldevo://conversation")))
         // nextStartedActivity stays null until the activity has handled the link, so it is polled.
         val started = runUntil { shadowOf(controller.get()).nextStartedActivity }
         assertEquals(ConversationTab::class.java.simpleName, started.getStringExtra("requested_tab"))
@@ -138,7 +133,7 @@
         // Robolectric hands the recorded intent back to the same activity, as the system does for
         // a single-task activity.
         controller.newIntent(started) // MainActivity is single-task: Android hands it the intent
-        runUntil { fragments().filterIsInstance<ConversationFragment>().singleOrNull()?.takeIf { it.isResumed } }
+        awaitConversationFragment()
     }
 
     /** The offers that the route factory of the offer details, as the graph gave it to [viewModel], is asked to open. */
@@ -167,11 +162,25 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
         }
-        // fail throws, so error is never reached; it gives the function the Nothing-typed end it
-        // needs to compile without a return value.
-        fail("timed out")
-        error("")
-    }
+        throw AssertionError("timed out")
+    }
+
+    /** Waits like [runUntil], for a [condition] that is true or false rather than a value. */
+    private fun runUntilTrue(condition: () -> Boolean) {
+        runUntil { condition().takeIf { it } }
+    }
+
+    /** Starts MainActivity with [intent] and takes it through create, start and resume. */
+    private fun launch(intent: Intent) {
+        controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+    }
+
+    /**
+     * Waits for the tab's fragment. It may sit inside other fragments; takeIf turns a fragment
+     * that is not yet resumed into null, so runUntil keeps polling.
+     */
+    private fun awaitConversationFragment(): ConversationFragment =
+        runUntil { fragments().filterIsInstance<ConversationFragment>().singleOrNull()?.takeIf { it.isResumed } }
 
     private fun fragments(): List<Fragment> {
         // Depth-first walk: each fragment is listed before the fragments of its child manager.
@@ -197,15 +206,24 @@
     private fun tap(text: String, last: Boolean = false) {
         // Throws NoSuchElementException when no shown, clickable node has the text; idling
         // afterwards runs the work the click posted.
-        val tappable = nodes().filter { text in it.texts() && it.config.getOrNull(SemanticsActions.OnClick) != null }
-        (if (last) tappable.last() else tappable.first()).config[SemanticsActions.OnClick].action!!.invoke()
-        shadowOf(Looper.getMainLooper()).idle()
+        val clicks = nodes().filter { text in it.texts() }.mapNotNull { it.config.getOrNull(SemanticsActions.OnClick) }
+        (if (last) clicks.last() else clicks.first()).action!!.invoke()
+        idle()
     }
 
     private fun type(text: String) {
         // Types into the first node that accepts SetText in traversal order, so the test relies on
         // one text field being on screen.
-        nodes().first { it.config.getOrNull(SemanticsActions.SetText) != null }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
-        shadowOf(Looper.getMainLooper()).idle()
-    }
+        nodes().firstNotNullOf { it.config.getOrNull(SemanticsActions.SetText) }.action!!.invoke(AnnotatedString(text))
+        idle()
+    }
+
+    /** Types [message] into the conversation's text field and taps its send button. */
+    private fun send(message: String) {
+        type(message)
+        tap("Send")
+    }
+
+    /** Runs the work that an action on a node has posted to the main looper. */
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 }
